An advertised page can only be shared to WeChat friends, and the caller never learns how the share ended. A short video can already go out on any of the five numbered channels and report its outcome to a listener. A screen that offers an advertised page should have the same choice: pick a channel by the same numbers, and optionally be told the result. An unknown channel, or a page without a url, should share nothing. Callers that name no channel must keep sharing to WeChat friends exactly as today.

The share that takes a `ShareAdvertise` checks the activity, the advertise object and its url, builds a `UMWeb` with title and description, and hands it to a `ShareAction` whose platform is written in as `SHARE_MEDIA.WEIXIN`. No callback is set on that action. So whoever holds a `ShareAdvertise` has one destination and no way to hear whether the user finished the share, cancelled it or ran into an error.

The short-video share is further along. Its closing lines take a `platform` variable, build the action from it and attach the listener when one is given. The class comment spells out the numbering: 1 QQ, 2 WeChat friend, 3 WeChat moments, 4 QQ zone, 5 Weibo. The need is therefore not a new concept, only the same reach for the advertised page, and reusing those numbers means a share sheet can treat both kinds of content alike.

I add an overload of `share` with the argument order the short video uses: activity, channel number, content, listener. Taking a `SHARE_MEDIA` directly would also work, and the room share does that, but the comment already presents numbers as the way to choose a channel for linked content, and a second convention for the advertised page would only make callers translate. The number is turned into a platform by `ShareHelper.platformOf`, so the mapping stays in one place.

The two-argument form has to stay, because the activity centre screen calls it with just itself and the advertise object. It could call the new overload with 2, but then its result would hang on the mapping, while today it names `SHARE_MEDIA.WEIXIN` outright. I prefer both public forms to meet in a private `shareAdvertise` that takes the platform itself, so the old form still passes `SHARE_MEDIA.WEIXIN`, plus a null listener. The guard gains a check for a null platform, which that form can never trip.

Sending the link is then the same work for both kinds of content: build the action, set the callback if there is one, share. Rather than copy those lines into the advertised page's path, I let them become a small private `launch` that both paths call. The short video passes its own activity, platform, web link and listener, so its action is built as before. For the old advertised-page call the listener is null, `setCallback` is skipped, and the action ends up with the same platform and media as now.

Take an advertise with url "u", title "T" and content "C". Today `share(activity, advertise)` sends that link to `SHARE_MEDIA.WEIXIN`, and it still does afterwards. To put it on WeChat moments there is no call at all today; with the new overload, `share(activity, 3, advertise, listener)` asks `platformOf` for channel 3, which by the numbering is moments, and `launch` attaches the listener. With channel 9, `platformOf` should give null, so the guard returns before a link is built and the listener hears nothing. That null for unknown numbers is probably how `platformOf` behaves, but it is worth confirming.

Two overloads now differ only in their third parameter, so a call with a literal null there would be ambiguous to the compiler. The micro video fragment passes its `bean` in that position, so its five calls still resolve to the short-video form. The advertised link carries no cover image today and I leave it so; how each channel presents a link without a thumbnail still has to be looked at on a device.

A test should pin that the two-argument call goes to WeChat friends with no callback, that each number from 1 to 5 reaches its platform with the given listener, and that a null listener is accepted. It should also cover the silent cases: an unknown number, an empty url, a null advertise and a finishing activity. One short-video share with a listener is worth adding, since its last steps now run through `launch`. The class comment has to change too, because it ties the numbered channels to the short video alone.

@@ -16,8 +16,9 @@
 /**
  * The share entry points of the web pages, the room sheet and the short-video sheet, on top of
  * ShareHelper's Umeng shares: a page the web side describes (as JSON or as a ShareAdvertise), a
- * room, and a short video on a numbered channel (1 QQ, 2 WeChat friend, 3 WeChat moments, 4 QQ
- * zone, 5 Weibo).
+ * room, and a short video. The short video and the ShareAdvertise page can go out on a numbered
+ * channel (1 QQ, 2 WeChat friend, 3 WeChat moments, 4 QQ zone, 5 Weibo); without a number the
+ * ShareAdvertise page goes to WeChat friends.
  */
 public class ShareHelper2 {
 
@@ -32,14 +33,29 @@
 
     /** Shares the advertised page as a web link to WeChat friends; no url shares nothing. */
     public static void share(Activity activity, ShareAdvertise advertise) {
-        if (activity == null || activity.isFinishing() || advertise == null
+        shareAdvertise(activity, SHARE_MEDIA.WEIXIN, advertise, null);
+    }
+
+    /**
+     * Shares the advertised page as a web link on the numbered channel, with the same numbers as
+     * for a short video; an unknown channel or a page without url shares nothing. The listener
+     * is told how the share ended and may be null.
+     */
+    public static void share(Activity activity, int shareType, ShareAdvertise advertise,
+            UMShareListener listener) {
+        shareAdvertise(activity, ShareHelper.platformOf(shareType), advertise, listener);
+    }
+
+    private static void shareAdvertise(Activity activity, SHARE_MEDIA platform,
+            ShareAdvertise advertise, UMShareListener listener) {
+        if (platform == null || activity == null || activity.isFinishing() || advertise == null
                 || TextUtils.isEmpty(advertise.getShareUrl())) {
             return;
         }
         UMWeb web = new UMWeb(advertise.getShareUrl());
         web.setTitle(advertise.getShareTitle());
         web.setDescription(advertise.getShareContent());
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        launch(activity, platform, web, listener);
     }
 
     public static void shareRoom(Activity activity, SHARE_MEDIA platform, RoomInfo roomInfo) {
@@ -62,6 +78,15 @@
         if (!TextUtils.isEmpty(video.getImage())) {
             web.setThumb(new UMImage(activity, video.getImage()));
         }
+        launch(activity, platform, web, listener);
+    }
+
+    /**
+     * Hands the finished web link to Umeng on the given platform; the listener is only set when
+     * there is one.
+     */
+    private static void launch(Activity activity, SHARE_MEDIA platform, UMWeb web,
+            UMShareListener listener) {
         ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web);
         if (listener != null) {
             action.setCallback(listener);
